The photo shrinking test only exercises one shape of photo and one camera tag. It checks that a landscape noise photo is halved and that a rotate-90 tag swaps its sides. A portrait photo is never tried, and neither are the other orientation values a camera can write: normal, upside down and the other quarter turn. A mistake in how those tags are read would go unnoticed. The test should cover a large portrait photo, left untagged and under each of those tags, and pin the size that comes back for each, without weakening the existing landscape checks.

Today `largePhotoIsSavedSmallerAndTurnedUpright` first checks that a small one-colour photo comes back from `ImageYs` as the same path. It then builds a 1600 by 1000 bitmap of opaque random pixels from `Random(1)`, compresses it to a temp JPEG at quality 90, and asserts the file is over 200 * 1024 bytes. It expects `ImageYs` to return an 800 by 500 image. Finally it opens an `ExifInterface` on the same file, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, saves, and expects 500 by 800.

That covers exactly one orientation value on exactly one aspect. Consider an implementation that swaps width and height whenever any orientation tag is present. It would pass this test, and so would one that rotates 90 for the rotate-90 tag but ignores rotate-270. The same goes for one that does something to rotate-180 that changes the sides, and for one that decides how to shrink by checking width alone. The test name promises "turned upright", but only one of the four common camera tags is ever checked.

I want a second test that starts from a tall photo, 1000 by 1600, and runs it through every orientation value a phone usually writes. With no tag it should come back as 500 by 800, because a portrait photo must not be turned into a landscape one on its own. An explicit `ORIENTATION_NORMAL` tag should behave like no tag and also give 500 by 800. `ORIENTATION_ROTATE_180` turns the picture upside down but keeps the sides, so it is still 500 by 800. `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_90` are quarter turns and should both give 800 by 500.

To do that without copying the noise-generation loop, I pull it into a private helper that takes a width and height and returns the temp file. The body is the same code as now, with the literal 1600 and 1000 replaced by the parameters in the array size, the `createBitmap` call, and the `setPixels` stride and extent. Because the seed stays `Random(1)` and the quality stays 90, the landscape file the first test writes is the same file it writes today. Its size assertion and its 800 by 500 expectation therefore do not move. The comment about the fixed seed and poor compression moves with the loop into the helper.

The three `ExifInterface` lines also repeat once per tag in the new test, so they become a second helper that takes the file and the orientation constant. It writes `"" + orientation`, just as the present code writes `"" + ExifInterface.ORIENTATION_ROTATE_90`. The first test then calls that helper with `ORIENTATION_ROTATE_90`, and its two comments about the swapped result stay directly above the call. Both helpers declare `throws Exception`, which matches the test methods that call them.

I considered strengthening the rotation checks with pixel colours, for example a solid corner block in the noise, to tell rotate-90 from rotate-270 by where the block ends up. That would pin the turning direction. But it depends on exactly how `ImageYs` composes its matrix, and on how the block survives a halving resample and a second lossy encode. It would also change the image the existing size check relies on. Dimensions alone already catch the mistakes I listed. They cannot tell which way a quarter turn went, but they can tell whether one happened and whether a non-quarter tag was wrongly treated as one, so I keep to bounds decoding through `assertSize`.

The portrait file is the same number of noise pixels as the landscape one, just transposed, and is written at the same quality. So it should land well over the 200 KB line too. I still assert `tall.length() > 200 * 1024` in the new test, for the same reason the first test does: if the file ever came in under the threshold, the failure should point at the input rather than at `ImageYs`. I assume `ImageYs` decides to shrink from the file size or the long side, so the portrait should be halved like the landscape. That is probably how it works, but it is the one expectation in the new test that rests on that assumption.

The tags are applied one after another to the same file, not to fresh files. Each `saveAttributes` call overwrites the single orientation value rather than adding to it. The first test already relies on this by tagging the file it had just passed through `ImageYs` untagged. Reusing one file also keeps the test from writing five 2 MB noise JPEGs. Setting normal before 180 and 270 also means the first tagged call tests the explicit "no rotation" value rather than an absent tag.

The order inside the new test is deliberate. Untagged comes first, so a failure there points at shrinking rather than rotation. Normal comes next, then 180, then 270, and 90 last, so a portrait that wrongly swaps on any tag fails at the earliest step that shows it. I keep 90 in the portrait test even though the landscape test covers it. A rule that only handles rotate-90 when width exceeds height would otherwise slip through.

On the concrete values, the landscape file gives 800 by 500 untagged and 500 by 800 with rotate-90, both before and after this change. For the portrait file the expected results are 500 by 800 untagged, with normal and with rotate-180, and 800 by 500 with rotate-270 and with rotate-90. If `ImageYs` ignored 270, the fifth assertion in the new test would fail with 500 against an expected 800 for the width.

The file header comment says the ImageYs test writes a noise JPEG and checks each output's bounds. I extend it by one sentence saying that landscape and portrait photos and each of those orientation tags are covered, so the description still matches the tests. No existing assertion is dropped or loosened, the small-photo identity check is untouched, and the `bitmapIsSavedAsThePagesImageFile` and crop tests are not involved.

No new imports are needed. `File`, `FileOutputStream`, `Random`, `Bitmap` and `ExifInterface` are all imported already, and each is still used after the move into the helpers.

@@ -2,7 +2,8 @@
  * Tests three photo helpers: ImageYs shrinking and rotating photos, CreateImageFromBitmap saving a
  * bitmap to the page's files, and API_IO.裁剪图片 starting a UCrop activity. The ImageYs test writes a
  * random-noise JPEG that compresses poorly, then checks each output's dimensions by decoding only
- * the bounds. The crop test reads back the extras and the request code of the intent that the page
+ * the bounds, for a landscape and a portrait photo, untagged and under each orientation tag a camera
+ * writes. The crop test reads back the extras and the request code of the intent that the page
  * started for a result.
  */
 package com.calrario;
@@ -42,28 +43,37 @@
         String small = photo(400, 300, Color.RED).getPath();
         assertEquals(small, app.ImageYs(small));   // a small photo is left alone
 
-        File large = File.createTempFile("large", ".jpg");
-        Bitmap noise = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[1600 * 1000];
-        Random random = new Random(1);
-        // Opaque random pixels from a fixed seed, so every run writes the same image, and one that
-        // compresses poorly.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | random.nextInt(0x1000000);
-        noise.setPixels(pixels, 0, 1600, 0, 0, 1600, 1000);
-        try (FileOutputStream out = new FileOutputStream(large)) {
-            noise.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File large = noisePhoto(1600, 1000);
         // Confirms the noise JPEG is larger than 200 KB, unlike the one-colour photo that ImageYs
         // returned unchanged.
         assertTrue(large.length() > 200 * 1024);
         // 1600 by 1000 halved gives 800 by 500.
         assertSize(800, 500, app.ImageYs(large.getPath()));   // halved; already upright
-        ExifInterface exif = new ExifInterface(large.getPath());
         // Tagging the same file with rotate-90 makes the halved result come back with its sides
         // swapped, 500 by 800.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
+        tagOrientation(large, ExifInterface.ORIENTATION_ROTATE_90);
         assertSize(500, 800, app.ImageYs(large.getPath()));   // halved and turned as the camera tagged it
+    }
+
+    @Test
+    public void portraitPhotoIsHalvedAndTurnedForEachTag() throws Exception {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        File tall = noisePhoto(1000, 1600);
+        // The same noise turned on its side is just as large as the landscape photo.
+        assertTrue(tall.length() > 200 * 1024);
+        // 1000 by 1600 halved gives 500 by 800; an untagged portrait stays a portrait.
+        assertSize(500, 800, app.ImageYs(tall.getPath()));
+        // An explicit normal tag behaves like no tag at all.
+        tagOrientation(tall, ExifInterface.ORIENTATION_NORMAL);
+        assertSize(500, 800, app.ImageYs(tall.getPath()));
+        // Upside down is a half turn, which keeps the sides as they are.
+        tagOrientation(tall, ExifInterface.ORIENTATION_ROTATE_180);
+        assertSize(500, 800, app.ImageYs(tall.getPath()));
+        // A quarter turn either way swaps them, giving 800 by 500.
+        tagOrientation(tall, ExifInterface.ORIENTATION_ROTATE_270);
+        assertSize(800, 500, app.ImageYs(tall.getPath()));
+        tagOrientation(tall, ExifInterface.ORIENTATION_ROTATE_90);
+        assertSize(800, 500, app.ImageYs(tall.getPath()));
     }
 
     private static void assertSize(int width, int height, String path) {
@@ -74,6 +84,29 @@
         BitmapFactory.decodeFile(path, bounds);
         assertEquals(width, bounds.outWidth);
         assertEquals(height, bounds.outHeight);
+    }
+
+    /** Writes a width by height JPEG of random noise to a temp file and returns the file. */
+    private static File noisePhoto(int width, int height) throws Exception {
+        File file = File.createTempFile("large", ".jpg");
+        Bitmap noise = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        Random random = new Random(1);
+        // Opaque random pixels from a fixed seed, so every run writes the same image, and one that
+        // compresses poorly.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | random.nextInt(0x1000000);
+        noise.setPixels(pixels, 0, width, 0, 0, width, height);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            noise.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Overwrites the EXIF orientation of the file with one of the ExifInterface values. */
+    private static void tagOrientation(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
     }
 
     @Test
